The adapter tests check that an off-screen row's model changes and that its position is reported as changed. They never check what that row shows once the user scrolls to it, so a row could be reported changed and still show stale text when it is bound. They also never check the other half of the contract: a row on screen is redrawn directly and not reported as changed. I want both gaps covered, including an error that replaces an earlier success on a visible row. I also want a shared way to bring a row into view and read its text.

The single test today builds eight fresh TrackedAdResult rows in a list that is 400 pixels tall, and it confirms that the last row has no view holder. It then drives two callbacks. onAdEvent on row 0 is checked through the row's own view: the status reads "Load success", the button reads "Show ad", and the model is SUCCESS. onAdError on the off-screen row is checked only through the model, which becomes FAILED, and through the change recorder, which must contain that position.

That leaves two promises of the class comment only half pinned down. The comment says a row on screen is redrawn directly, while an off-screen row is reported as changed. The test proves the second branch reports a change. It never proves the first branch avoids one, so an adapter that both redraws and notifies for every row would pass. It also never follows the off-screen row to the point where it matters, which is when it scrolls into view and gets bound. A report of a change is only useful if binding then reads the updated model.

Take position 7 as an example, which is rows.size() - 1 with eight rows. Under the present lines, a success delivered to position 7 is observable only as loadState SUCCESS and 7 appearing in the recorded list. Nothing looks at the text that position 7 shows. With the new lines, the test scrolls to position 7, lets the main looper run, takes the holder that now exists, and expects "Load success" and "Show ad". These are the same strings the on-screen branch already asserts for row 0, so the two paths are held to the same visible outcome.

To read a bound row I need a small helper next to list() and changes(). I am calling it rowAt. It calls scrollToPosition, idles the main looper the same way the test already does after setAdapter, asserts that a view holder now exists for the position with a message naming it, and returns the itemView cast to DetailItemView. Putting the assertion inside the helper means a failed scroll shows up as a clear "row 7 has no view after scrolling" message rather than a NullPointerException on reading holder.itemView. It is static and package-visible like the other two helpers, so the entry adapter test can use it later without any change to how it calls list() or changes() today.

I considered switching the existing row 0 lookup to rowAt as well. I keep the direct findViewHolderForAdapterPosition call there on purpose. rowAt idles the looper, and any pending layout could rebind the row and hide a missing direct redraw. Row 0 has to show the success without any layout pass in between, and reading the holder straight after the callback is what proves that.

To the existing test I add one assertion after the row 0 success: the recorded changes must not contain 0. I also extend the comment above it to say so. This is the missing half of the either/or in the class comment. It costs nothing, because changes(adapter) is already registered before the callback.

The first new test sends the success to the off-screen row and not the error. This way the text after binding can be compared with strings that are already established in the file. I do not know the exact failure text the row shows, and I do not want to guess a literal. So the failure path gets its own test that asserts only what follows from the contract. The second new test sends a success and then an error to row 0, which stays on screen. It expects the model to be FAILED, the status text to be anything other than "Load success", and 0 to be absent from the recorded changes. That covers a later callback overwriting an earlier one on a visible row, which the current test never does because each row receives only one callback.

Both new tests repeat the setup of the existing one, including clearing TestSuiteHelper.testSuiteConfig. TrackedAdResult.markFailed writes into that config when one is set, and the error test must not leak its failure into other tests, exactly as the existing comment explains. I repeat the eight-row loop rather than pulling it into another helper. Refactoring the existing test's setup is not part of this purpose, and three short copies stay readable.

There are a few edge cases. scrollToPosition on the last row with a LinearLayoutManager lays out enough rows to show it, so the holder for position 7 should exist after idling. The existing test already relies on an idle after setAdapter to get holders laid out, and this uses the same mechanism. The off-screen test also re-checks that 7 is in the recorded changes before scrolling. That ties the visible result to the notification and not to some unrelated full rebind. Recording is position-based, and the recorder expands ranges into single positions, so a notification of just position 7 adds exactly 7.

The imports gain assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, kept in alphabetical order with the existing static imports. No other library is needed. I update the class comment to mention the scrolled-into-view check and the new helper, and it still names the list and change-recording helpers that the entry adapter test uses.

Nothing the other test calls changes. list() still returns a RecyclerView in a 400-pixel activity with the suite theme, and changes(adapter) still returns the live List<Integer> of changed positions. The existing checks stay as they are, with one assertion added. The new cases pin down three things. A change reported for an off-screen row reaches the screen on binding. A visible row is never reported as changed. An error replaces an earlier success on screen.

@@ -1,11 +1,15 @@
 /*
  * Checks that AdEventAdapter's callbacks update the model row and either redraw a row on screen
- * directly or report an off-screen row as changed. It also provides the list and change-recording
- * helpers used by AdEntryAdapterTest.
+ * directly or report an off-screen row as changed, and that a row reported changed shows its new
+ * state once it is scrolled into view. It also provides the list and change-recording helpers used
+ * by AdEntryAdapterTest, and one that brings a row into view so its bound text can be read.
  */
 package app.ui.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,17 +57,68 @@
         List<Integer> changed = changes(adapter);
 
         // Row 0 is on screen, so the success shows at once, and the button switches to "Show ad".
+        // The row is redrawn directly, so its position is not reported as changed.
         adapter.onAdEvent(0, new ElviRioAdapter(), null);
         DetailItemView onScreen = (DetailItemView) list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Load success", onScreen.statusText.getText().toString());
         assertEquals("Show ad", onScreen.loadAdButton.getText().toString());
         assertEquals(LoadState.SUCCESS, rows.get(0).loadState);
+        assertFalse(changed.contains(0));
 
         // The last row has no view holder. Its state still becomes FAILED, and its position is
         // reported as changed.
         adapter.onAdError(offScreen, "504", "Ad unit key is empty");
         assertEquals(LoadState.FAILED, rows.get(offScreen).loadState);
         assertTrue(changed.contains(offScreen));
+    }
+
+    @Test
+    public void rowMarkedChangedOffScreenShowsItsNewStateOnceScrolledIntoView() {
+        TestSuiteHelper.testSuiteConfig = null; // no failure tracking here
+        List<TrackedAdResult> rows = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            rows.add(new TrackedAdResult());
+        }
+        RecyclerView list = list();
+        AdEventAdapter adapter = new AdEventAdapter(list, rows);
+        list.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        int offScreen = rows.size() - 1;
+        assertNull(list.findViewHolderForAdapterPosition(offScreen));
+        List<Integer> changed = changes(adapter);
+
+        // The success lands while the last row has no view holder, so only the model and the
+        // change report can carry it.
+        adapter.onAdEvent(offScreen, new ElviRioAdapter(), null);
+        assertEquals(LoadState.SUCCESS, rows.get(offScreen).loadState);
+        assertTrue(changed.contains(offScreen));
+
+        // Once the row is bound on scrolling, it shows the same text a row on screen shows at once.
+        DetailItemView shown = rowAt(list, offScreen);
+        assertEquals("Load success", shown.statusText.getText().toString());
+        assertEquals("Show ad", shown.loadAdButton.getText().toString());
+    }
+
+    @Test
+    public void errorOnARowOnScreenReplacesItsSuccessWithoutReportingAChange() {
+        TestSuiteHelper.testSuiteConfig = null; // no failure tracking here
+        List<TrackedAdResult> rows = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            rows.add(new TrackedAdResult());
+        }
+        RecyclerView list = list();
+        AdEventAdapter adapter = new AdEventAdapter(list, rows);
+        list.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> changed = changes(adapter);
+
+        // A later error on a row on screen overwrites the earlier success in place.
+        adapter.onAdEvent(0, new ElviRioAdapter(), null);
+        adapter.onAdError(0, "504", "Ad unit key is empty");
+        DetailItemView onScreen = (DetailItemView) list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(LoadState.FAILED, rows.get(0).loadState);
+        assertNotEquals("Load success", onScreen.statusText.getText().toString());
+        assertFalse(changed.contains(0));
     }
 
     /** A list of a few rows' height, in an activity on screen. */
@@ -97,4 +152,15 @@
         });
         return changed;
     }
+
+    /** The row view at a position, scrolled into view and laid out first if it is off screen. */
+    static DetailItemView rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Scrolling only requests a layout. Running the main looper lets it happen, so the row is
+        // bound from the current model.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no view after scrolling", holder);
+        return (DetailItemView) holder.itemView;
+    }
 }
